The consumer bill screens get a page of bill entries but no help in summarising it. Summing payPrice values as doubles gives binary noise such as 0.30000000000000004 and rounds some halves the wrong way. Nothing stops amounts in different money units from being added together. Counting the items bought means walking every product line, and doing that without a null list or a negative quantity going wrong. The page should be able to report its own totals correctly: the real number of entries it holds, the amount paid for each money unit rounded to cents, and the item count per entry and per page.

Today the bean is pure storage. Each of the three int counters, the resultList, and every field of ResultListDTO and its product lines is read back exactly as it was set, and nothing is computed. The class comments say so plainly: count need not match resultList.size(), payPrice is a double, and "sums of several prices may need rounding before display". Every screen that shows a page total or an item count has to work it out for itself. Several fragments read the list through getResultList(), so this summing logic probably sits in more than one place already, or will soon.

The weak spot is money. payPrice is a double. If a caller adds doubles, 0.1 plus 0.2 gives 0.30000000000000004, and rounding that later does not fix every case. Take 1.005: as a double it sits just below 1.005, so new BigDecimal(1.005) rounded half up to two places gives 1.00, while a person expects 1.01. The second gap is units. Each entry carries a moneyUnitId, and a plain sum over resultList would mix amounts in different units into one meaningless figure. The third gap is quantity. productNumber is an unchecked int, and the field comment itself notes that setProductNumber(-1) stores -1.

I want the bean to provide these summaries itself, as read-only helpers that do not disturb the fields or the getters and setters. I start with a per-entry conversion of payPrice to BigDecimal. I build it with BigDecimal.valueOf rather than the BigDecimal(double) constructor. valueOf goes through the decimal form Java prints for the double, so 1.005 becomes exactly 1.005 and 19.99 becomes exactly 19.99, with no trailing binary digits. The constructor would carry the binary error straight into the decimal. NaN and the infinities make valueOf throw, and no amount can be one of those, so the private helper counts them as zero. The alternative is a summary getter that throws on a page of display data, and that seems worse.

On top of that helper I add a public payPriceAmount() on each entry. It rounds the amount to two places with RoundingMode.HALF_UP, so a list row can show one entry's price without formatting doubles. The scale sits in a private static final constant on the outer class. The nested class can read it there, and both the entry and page summaries then round to the same number of places.

At the page level I offer two views. payPriceTotal(moneyUnitId) adds up only the entries whose moneyUnitId equals the one given, with null matching only null, and returns 0.00 when nothing matches. payPriceTotalsByMoneyUnit() returns one rounded sum per unit, in a LinkedHashMap so the units keep the order in which they first appear on the page. The map is wrapped unmodifiable, so a caller cannot mistake it for live state. I considered a single page total that ignores units. It would be simpler, but it would quietly add up mixed units, which is the very thing the per-unit split exists to prevent. I also considered keying on moneyUnitFlag, but moneyUnitId is the field that reads as an identifier, so I group on that.

Rounding happens once per sum, after all the exact decimal amounts are added, and not once per entry. Rounding each entry first and then adding could drift by a cent over a long page. Keeping the sums exact until the end avoids that. A page with three entries of 0.1, 0.2 and 1.005, all in one unit, shows the difference. Summed as doubles by a caller it gives 1.305 or 1.3049999999999997, depending on the order of the additions. Under the new code the exact sum is 1.305 and the rounded total is 1.31.

For items, productQuantity() on an entry adds productNumber across memberPayOrderProductVOList. A null list or a null product line counts as nothing, and so does any line whose productNumber is 0 or less. I skip non-positive values on purpose. A line stored as -1 would otherwise take one off the count of what was bought, and a line with 0 adds nothing anyway. The page-level productQuantity() adds up the entry counts and skips null entries. An entry with lines of 2, -1 and 3 gives 5 under the new method. A naive sum gives 4.

The count field comment warns that count can say 20 while resultList is empty. I cannot make count honest without changing what the server sends. Instead, entryCount() reports resultList.size(), or 0 when the list is null, and the count comment now points to it. count itself keeps whatever meaning the server gives it.

Naming needs care. The bean is filled from a JSON response, and the library doing that probably maps fields. If any serializer ever walks getters, new getX methods would show up as extra JSON properties, or would be expected on input. I therefore give the summaries no get prefix: entryCount, payPriceTotal, payPriceTotalsByMoneyUnit, payPriceAmount, productQuantity. They are then not bean properties at all. Every existing getter and setter keeps its name and behaviour. The list returned by getResultList is still the same object the bean holds, so the fragments reading it see no change.

The classes implement Serializable without a declared serialVersionUID. New public methods shift the default one that Java computes. Instances probably travel only between screens within one run of the app and are not written to storage, but that still has to be checked before release. I do not want to invent a serialVersionUID value that does not match whatever might already be stored.

Several comments become false and need mending. The file header says no method computes anything, so it now has to describe the summaries and how they treat null lists and elements. The payPrice field comment should point readers to payPriceAmount() and the page totals instead of telling them to round sums themselves. The ResultListDTO doc gains a sentence about its two helpers. The productNumber comment notes that quantity sums skip values of 0 or less, and the count comment mentions entryCount().

Beyond the obvious cases, a test should pin down these. An empty page and a page with a null resultList both give entryCount 0, payPriceTotal of 0.00 for any unit, an empty map, and a quantity of 0. Entries in two units come out as two map keys in first-seen order, each rounded separately. An entry with a null moneyUnitId lands under the null key and is matched by payPriceTotal(null). 1.005 rounds to 1.01, and 0.1 plus 0.2 gives 0.30 with a scale of 2. A payPrice of NaN contributes nothing instead of throwing. Product lines of 2, -1, 0 and 3 plus a null line give 5. Finally, calling every summary leaves resultList, each entry and each product line exactly as they were.

@@ -1,14 +1,25 @@
 /*
  * Holds one page of bill records as plain data. The outer bean carries three integer counters and
- * a list of entries, and each entry carries payment details plus its own list of product lines. No
- * method computes anything: each getter returns the field as last set, and each setter stores its
- * argument as given. A list read back is therefore the same object the bean holds, and edits to it
- * show through. Unset lists stay null and unset numbers stay 0.
+ * a list of entries, and each entry carries payment details plus its own list of product lines.
+ * Each getter returns the field as last set, and each setter stores its argument as given. A list
+ * read back is therefore the same object the bean holds, and edits to it show through. Unset lists
+ * stay null and unset numbers stay 0.
+ *
+ * On top of the raw fields, a few read-only summaries add up what a page holds: how many entries
+ * it really carries, what was paid per money unit as a decimal amount rounded to two places, and
+ * how many product items were bought. They read the lists without changing them, treat a null list
+ * or a null element as empty, and are named without a get prefix so bean-based JSON mapping does
+ * not take them for properties.
  */
 package com.seldenex.android.module_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable so an instance can go through Java serialization. A non-null resultList
@@ -18,8 +29,13 @@
 public class ConsumerBillBean implements Serializable {
 
     /**
+     * Number of decimal places every amount summary is rounded to, half up.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Nothing here keeps count equal to resultList.size(), so a bean can report a count of 20
-     * while holding no entries.
+     * while holding no entries. entryCount() reports how many entries the page really holds.
      */
     private int count;
     private int currentPage;
@@ -45,6 +61,13 @@
         return resultList;
     }
 
+    /**
+     * Returns the size of resultList, which can differ from getCount(). A null list counts as 0.
+     */
+    public int entryCount() {
+        return resultList == null ? 0 : resultList.size();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -66,8 +89,72 @@
     }
 
     /**
+     * Adds up the pay price of every entry whose moneyUnitId equals the given one, null matching
+     * only null, and rounds the sum to two decimal places half up. Entries in other money units
+     * are left out, since amounts in different units cannot be added. Returns 0.00 when nothing
+     * matches.
+     */
+    public BigDecimal payPriceTotal(String moneyUnitId) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultList != null) {
+            for (ResultListDTO entry : resultList) {
+                if (entry != null && sameUnit(moneyUnitId, entry.getMoneyUnitId())) {
+                    total = total.add(entry.exactPayPrice());
+                }
+            }
+        }
+        return total.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up pay prices per moneyUnitId, keyed in the order each unit first appears on the page.
+     * An entry without a money unit is counted under the null key. Each sum is rounded to two
+     * decimal places half up only after all its entries are added. The map is a fresh read-only
+     * copy; it is empty when the page holds no entries.
+     */
+    public Map<String, BigDecimal> payPriceTotalsByMoneyUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (resultList != null) {
+            for (ResultListDTO entry : resultList) {
+                if (entry == null) {
+                    continue;
+                }
+                String unit = entry.getMoneyUnitId();
+                BigDecimal sum = totals.get(unit);
+                BigDecimal price = entry.exactPayPrice();
+                totals.put(unit, sum == null ? price : sum.add(price));
+            }
+        }
+        for (Map.Entry<String, BigDecimal> total : totals.entrySet()) {
+            total.setValue(total.getValue().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Adds up productQuantity() over every entry on the page, so the result counts the items
+     * bought. A null list or a null entry counts as nothing.
+     */
+    public int productQuantity() {
+        int quantity = 0;
+        if (resultList != null) {
+            for (ResultListDTO entry : resultList) {
+                if (entry != null) {
+                    quantity += entry.productQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    private static boolean sameUnit(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
+
+    /**
      * A single bill entry: amounts, ids and names are flat fields, while the products it covers
-     * sit in memberPayOrderProductVOList.
+     * sit in memberPayOrderProductVOList. payPriceAmount() gives the price as a rounded decimal
+     * and productQuantity() counts the items across its product lines.
      */
     public static class ResultListDTO implements Serializable {
 
@@ -83,7 +170,8 @@
         private String orderId;
         /**
          * The only amount held as a double, so a value like 19.99 is stored as the nearest binary
-         * fraction and sums of several prices may need rounding before display.
+         * fraction. payPriceAmount() and the bean's totals turn it into a decimal rounded to two
+         * places, so sums of several prices need no rounding of their own.
          */
         private double payPrice;
         private String payTime;
@@ -110,6 +198,23 @@
             return memberPayOrderProductVOList;
         }
 
+        /**
+         * Adds up productNumber over the entry's product lines. A null list or a null line counts
+         * as nothing, and so does a line whose productNumber is 0 or less, since setters store any
+         * int and a negative quantity would otherwise cut the count of what was bought.
+         */
+        public int productQuantity() {
+            int quantity = 0;
+            if (memberPayOrderProductVOList != null) {
+                for (MemberPayOrderProductVOListDTO product : memberPayOrderProductVOList) {
+                    if (product != null && product.getProductNumber() > 0) {
+                        quantity += product.getProductNumber();
+                    }
+                }
+            }
+            return quantity;
+        }
+
         public String getMoneyUnitFlag() {
             return moneyUnitFlag;
         }
@@ -124,6 +229,26 @@
 
         public double getPayPrice() {
             return payPrice;
+        }
+
+        /**
+         * Returns payPrice as a decimal rounded to two places half up, so 1.005 gives 1.01 rather
+         * than the 1.00 that its binary value would round to.
+         */
+        public BigDecimal payPriceAmount() {
+            return exactPayPrice().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * payPrice as the decimal Java prints for the double, so 19.99 becomes exactly 19.99
+         * rather than the binary fraction behind it. NaN and infinities, which no amount can be,
+         * count as zero.
+         */
+        private BigDecimal exactPayPrice() {
+            if (Double.isNaN(payPrice) || Double.isInfinite(payPrice)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(payPrice);
         }
 
         public String getPayTime() {
@@ -221,7 +346,8 @@
             private String productId;
             private String productName;
             /**
-             * A plain int with no bounds check; setProductNumber(-1) stores -1.
+             * A plain int with no bounds check; setProductNumber(-1) stores -1. Quantity sums skip
+             * lines whose value is 0 or less.
              */
             private int productNumber;
 
